The high-resolution patch covers exactly the area that was on screen when it was requested, clipped to nothing more. As soon as the user pans even slightly, the newly exposed strip along the edge shows the blurry low-resolution page until a new patch has been rendered. The patch should also cover a margin around the visible area, within the page, so short pans stay sharp. The margin must never make the on-screen part less sharp than it is today. Small views, page edges and two-page spreads must all keep working.

The thread copies each page's visible rect and page rect from the surface in its constructor. For each page it renders exactly the visible rect at the current scale and hands the bitmap back with setPatch_bitmap1 and setPatch_bitmap2, together with that same rect. The surface probably draws the patch over the low-resolution page at the rect it receives. So the sharp area ends exactly at the screen edges. Any pan uncovers blurry content until the surface starts another thread and that render finishes. A full PDF render of the page is not quick, so the blur is noticeable.

What is missing is some slack around the visible area. I grow each visible rect by a fixed fraction of its own width and height on every side before rendering. I then pass that grown rect to the surface instead of the bare visible rect. The render method needs no change. It already treats its visible argument as "the part of the page to render", translating by the offset from pageRect and sizing the bitmap from its width and height. A larger rect simply yields a larger bitmap of the right region. Only its doc comment, which calls that argument the part on screen, has to be corrected.

I clip the growth to the page rect, because rendering past the page edge only paints white over the surface's background. I also make sure clipping never shrinks the rect. If the visible rect already reaches outside the page, that side stays where it is. Each edge therefore moves outward by at most the margin and never past the matching page edge. The clamps are written as min/max pairs so a side already beyond the page is left untouched.

The real trade-off is the pixel budget. render scales the whole patch down once its area exceeds MAX_PIXELS. Blindly adding a margin would make a view that fits today drop below screen resolution, which would make the on-screen part worse in order to improve the part off screen. So the margin is all or nothing: if the grown rect times scale squared exceeds MAX_PIXELS, I keep the plain visible rect. A view that was already over budget gets the same rect and the same downscale as today. I considered shrinking the margin until it just fits, but that adds a search for little gain. The simple rule keeps the invariant easy to state.

The grown rect depends on scale and on the page rect. The constructor must therefore read page1 before visible1, and page2 before visible2. scale is already assigned first, and the helper is an instance method that reads it. For the second page the existing `two` condition still decides whether anything is read. Otherwise an empty Rect is stored as before. An empty visible or page rect returns a plain copy, so render still returns null for it. The helper always returns a fresh Rect, which replaces the defensive copies the constructor made.

As an example, take a visible rect of 0,0,400,300 on a page rect of 0,0,800,1200, at scale 2, with a margin of 0.25. dx is 100 and dy is 75. Left and top are pinned at the page edge, so they stay 0. Right becomes 500 and bottom 375. Today the patch is 400 by 300 units, which is 800 by 600 pixels. Afterwards it is 500 by 375 units, or 1000 by 750 pixels. That is 750,000 pixels, well under 4,194,304, so the visible part renders at the same density.

Now take a visible rect of 1000 by 800 units in the middle of a big page, at scale 2. Today that is 3,200,000 pixels and renders at full scale. Grown by 250 and 200 on each side it would be 1500 by 1200 units, or 7,200,000 pixels. That would force pixels down to about 1.53, so the helper keeps the plain rect and the result matches today's.

A test should check four things. The grown rect never extends past the page rect and never leaves out any of the visible rect. An over-budget view gets back exactly its visible rect. An empty visible rect still yields no patch. The class comment and the MAX_PIXELS comment should also be updated to describe the margin.

@@ -16,17 +16,24 @@
 import java.io.File;
 
 /**
- * Renders, from the page PDFs, the part of each page that is visible at the current zoom, at
- * screen resolution, and hands it to the surface as a high-resolution patch drawn over the
- * low-resolution page. Like FlipperThreadBitmap, the constructor starts the thread.
+ * Renders, from the page PDFs, the part of each page that is visible at the current zoom plus a
+ * margin around it, at screen resolution, and hands it to the surface as a high-resolution patch
+ * drawn over the low-resolution page, so that a short pan still shows sharp content. Like
+ * FlipperThreadBitmap, the constructor starts the thread.
  */
 public class FlipperThreadPatch extends Thread {
 
 	private final static String TAG = "FlipperThreadPatch";
 	/**
-	 * Largest patch, in pixels; a bigger visible area is rendered smaller and stretched.
+	 * Largest patch, in pixels; a bigger visible area is rendered smaller and stretched. The
+	 * margin is only added when the grown area still fits.
 	 */
 	private final static int MAX_PIXELS = 4 * 1024 * 1024;
+	/**
+	 * Fraction of the visible width and height added on each side of the patch, clipped to the
+	 * page, so that the patch still covers the view after a short pan.
+	 */
+	private final static float MARGIN = 0.25f;
 
 	private final FlipperSurface flipperSurface;
 	private final float scale;
@@ -38,12 +45,12 @@
 		// The surface's state is read here, on the UI thread, so the patch matches the view that
 		// asked for it.
 		this.scale = flipperSurface.getScale();
-		this.visible1 = new Rect(flipperSurface.getVisible_rect1());
 		this.page1 = new Rect(flipperSurface.getPage_rect1());
+		this.visible1 = withMargin(flipperSurface.getVisible_rect1(), page1);
 		this.pathPDF1 = flipperSurface.getPathPDF1();
 		boolean two = !flipperSurface.isSinglePage() && flipperSurface.getPage2() != null;
-		this.visible2 = two ? new Rect(flipperSurface.getVisible_rect2()) : new Rect();
 		this.page2 = two ? new Rect(flipperSurface.getPage_rect2()) : new Rect();
+		this.visible2 = two ? withMargin(flipperSurface.getVisible_rect2(), page2) : new Rect();
 		this.pathPDF2 = two ? flipperSurface.getPathPDF2() : null;
 		PDFUtility.initResources(flipperSurface.getContext());
 		start();
@@ -62,8 +69,8 @@
 
 	/**
 	 * Renders the visible part of pagePDF: pageRect is where the whole page is drawn and visible
-	 * the part of it on screen, both in the surface's unscaled coordinates. Returns null when
-	 * nothing is visible or the PDF can't be read.
+	 * the part of it to render, the on-screen part plus its margin, both in the surface's unscaled
+	 * coordinates. Returns null when nothing is visible or the PDF can't be read.
 	 */
 	private Bitmap render(String pathPDF, Rect pageRect, Rect visible) {
 		if (visible.isEmpty() || pageRect.isEmpty() || !new File(pathPDF).exists()) return null;
@@ -85,4 +92,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns visible grown by MARGIN on each side but not past the edges of pageRect, and never
+	 * smaller than visible. The margin is dropped when it would push the patch over MAX_PIXELS,
+	 * so it never costs the on-screen part its resolution.
+	 */
+	private Rect withMargin(Rect visible, Rect pageRect) {
+		if (visible.isEmpty() || pageRect.isEmpty()) return new Rect(visible);
+		int dx = (int) (visible.width() * MARGIN);
+		int dy = (int) (visible.height() * MARGIN);
+		Rect grown = new Rect(
+				Math.min(visible.left, Math.max(visible.left - dx, pageRect.left)),
+				Math.min(visible.top, Math.max(visible.top - dy, pageRect.top)),
+				Math.max(visible.right, Math.min(visible.right + dx, pageRect.right)),
+				Math.max(visible.bottom, Math.min(visible.bottom + dy, pageRect.bottom)));
+		if (grown.width() * scale * grown.height() * scale > MAX_PIXELS) return new Rect(visible);
+		return grown;
+	}
 }
